The liveness detector has no notion of whether its native models are actually loaded. Calling initDetector twice loads the models a second time, even after a success. Calling deInitDetector twice frees them twice. After deInitDetector, detectNV21 and livenessDetectionGetMeasures still reach native code that has already released its models. Nothing stops a preview thread from running a detection while another thread frees the models. The singleton is also published without a safe double-checked lock.

The detector needs a clear loaded/unloaded lifecycle:
- Repeated init and deinit calls should be harmless.
- Detection calls made while nothing is loaded should get the existing fallbacks.
- Callers should be able to ask, through a public isInitialized method, whether the detector is ready.

Today the class separates two things only loosely: whether the JNI wrapper exists and whether the native models are loaded. Every guard in the file checks only `livenessDetectionInterface != null`. The wrapper is created once and never cleared, so after the first `initDetector` the guard is always true. That is true whether the models loaded, failed to load or were freed by `deInitDetector`.

The comment inside `initDetector` states the first consequence: each call runs native model loading again, even after an earlier success. `deInitDetector` has the mirror problem. It calls `livenessDetectionModelDeinit` whenever the wrapper exists, so a second call asks native code to free models it has already released. `detectNV21` then hands a frame to `livenessDetectionGetLivenessResults` as soon as the wrapper exists. Its javadoc promises 2 for "未初始化", but that promise only covers the case where `initDetector` was never called. The same goes for `livenessDetectionGetMeasures`: its five-zero fallback covers only the never-initialised case.

Here is a concrete sequence. A fragment calls `initDetector`, which succeeds. It later calls `deInitDetector`, and one more preview frame arrives and goes to `detectNV21`. Under the present lines that frame reaches native detection with freed models, and whatever that does is undefined. Under the new lines the same frame returns 2, the value the method already documents for an uninitialised detector.

A second sequence is two successive `initDetector` calls, as happens when a screen is recreated. Today `createHandleOrNot` runs twice. With the new lines it runs once, and the second call returns true straight away because the models are still loaded.

The fix is to track the loaded state explicitly with a private `mModelsLoaded` flag:
- It is set from the return value of `createHandleOrNot` in `initDetector`.
- `deInitDetector` clears it, and frees native memory only when the flag is set.
- `detectNV21` and `livenessDetectionGetMeasures` read it instead of the wrapper null check.

A failed load leaves the flag false. A later `initDetector` therefore tries again, which keeps the retry behaviour the current code has by accident. I keep the wrapper alive across deinit as the header comment describes, because reusing it is cheap and the constructor takes a context that a later call may not want to supply differently.

I considered an alternative the code itself suggests: set `livenessDetectionInterface` back to null in `deInitDetector`, so that the existing null checks cover the freed state. That would throw away the wrapper the header says is reused. It would also tie "freed" to "never built", so a failed `createHandleOrNot` would still leave a non-null wrapper with nothing loaded behind it. A dedicated flag expresses exactly the state that matters, and keeps the wrapper's lifetime as it is.

The second half of the problem is threading. Detection most probably runs on a camera or worker thread fed with preview frames, while init and deinit follow the screen lifecycle on the main thread. A flag alone would not stop `deInitDetector` from freeing the models between the flag check and the native call in `detectNV21`.

So I add one private lock object, `mLock`. `initDetector`, `deInitDetector` and `isInitialized` hold it for their whole bodies. `detectNV21` and `livenessDetectionGetMeasures` hold it while they check the flag and make the native call. A deinit that arrives mid-frame waits for that frame to finish, then frees the models, and every later frame sees the flag cleared.

I use a private object rather than synchronising on `this` so that outside code that happens to lock the singleton cannot interfere. I also rather not lock on the class object, which `getInstance` already uses for construction. The cost is that init and deinit can wait for in-flight native calls, which is acceptable for lifecycle events.

While I am on concurrency, the double-checked locking in `getInstance` is not safe as written. Without `volatile` on `sInstance`, a thread that skips the synchronized block can see a non-null reference to an object whose constructor writes are not yet visible. Declaring the field `volatile` is the standard remedy. It keeps the field's name and type, so the test that resets `sInstance` through reflection keeps working. I extend the comment above `getInstance` to say why the field is volatile.

Callers also need to ask whether the detector is ready without starting a detection. Today the only way is to call `initDetector` again, which reloads the models. I add a public `isInitialized()` that returns the flag under the lock. Its javadoc follows the Chinese style of the neighbouring public methods. It returns true between a successful `initDetector` and the next `deInitDetector`, and false otherwise.

Several comments become false and must be mended:
- The file header says detection forwards whenever the wrapper is present. It now says forwarding happens only while the models are loaded, that init does nothing once they are, that deinit frees them once, and that all of these share one lock.
- The inline comment in `initDetector` about reloading on every call is replaced with one explaining the early return and the retry after failure. The note that only a native return of 0 counts as success stays.
- The `@return` of `detectNV21` now says 2 is returned when the detector is uninitialised or released, with the matching inline comment.
- The comment in `livenessDetectionGetMeasures` now lists never initialised, failed to load and freed as the cases that produce five zeros.

Several behaviours stay the same:
- The fallback values are unchanged: 2 from `detectNV21` and a fresh five-element zero array from `livenessDetectionGetMeasures`.
- The arguments passed to the native calls are unchanged.
- The enum is untouched, so the code that builds `Motion` arrays from a sequence string compiles as before.
- The fragment that calls `initDetector` and checks its boolean gets true in exactly the cases it did for a first call.

The visible differences for callers are these:
- A repeated `initDetector` now skips reloading.
- A repeated `deInitDetector` is a no-op.
- Detection and measure calls after deinit now return the fallbacks instead of reaching native code.
- Deinit waits for a running detection.
- There is a new `isInitialized()`.

There are a few edge cases. If `createHandleOrNot` throws, the assignment to `mModelsLoaded` never happens and the flag stays false, which is the safe state. `deInitDetector` before any `initDetector` finds the flag false and does nothing, as it effectively did when the wrapper was null. The `context` argument of a repeated successful init is ignored, but it was already ignored for the wrapper, since the wrapper is built only once.

Tests should pin down the following:
- Two `initDetector` calls invoke native loading once.
- `deInitDetector` twice invokes native freeing once.
- `detectNV21` after deinit returns 2 without touching the wrapper.
- `livenessDetectionGetMeasures` after deinit returns an array of length 5 filled with zeros.
- `isInitialized` goes from false, to true after a successful init, and back to false after deinit.
- A failed init reports false, leaves `isInitialized` false, and lets a second init attempt load again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native liveness-detection engine behind a process-wide singleton. initDetector must
- * run first: it builds the JNI wrapper once and asks native code to load the models. detectNV21
- * and livenessDetectionGetMeasures forward to that wrapper, and return fallbacks while it is
- * absent. deInitDetector frees the native models but keeps the wrapper, so a later initDetector
- * reuses it and loads the models again.
+ * run first: it builds the JNI wrapper once and asks native code to load the models, and does
+ * nothing more while they stay loaded. detectNV21 and livenessDetectionGetMeasures forward to that
+ * wrapper only while the models are loaded, and return fallbacks otherwise. deInitDetector frees
+ * the native models once but keeps the wrapper, so a later initDetector reuses it and loads the
+ * models again. Loading, freeing and every native call share one lock, so the models are never
+ * freed while another thread is inside a detection call.
  */
 package com.iflytek.livenessdetection;
 
@@ -12,14 +14,15 @@
 public class LivenessDetector {
 
 
-    private static LivenessDetector sInstance;
+    private static volatile LivenessDetector sInstance;
 
     private LivenessDetector() {
     }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the inner check
-     * stops two threads that both saw null from each creating an instance.
+     * stops two threads that both saw null from each creating an instance. The field is volatile so
+     * that a thread skipping the lock never sees a reference to a half-constructed instance.
      */
     public static LivenessDetector getInstance() {
         if (sInstance == null) {
@@ -33,6 +36,17 @@
     }
 
     private livenessDetectionInterface_jni livenessDetectionInterface;
+
+    /**
+     * Guards livenessDetectionInterface and mModelsLoaded, and is held for the whole of every native
+     * call so that deInitDetector cannot free the models under a running detection.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True between a successful initDetector and the next deInitDetector.
+     */
+    private boolean mModelsLoaded;
 
     /**
      * 活体检测动作类型
@@ -77,15 +91,19 @@
      * @return true 初始化成功, false 初始化失败
      */
     public boolean initDetector(Context context) {
-        if (livenessDetectionInterface == null) {
-            livenessDetectionInterface = new livenessDetectionInterface_jni(context);
-        }
-        // Each call runs native model loading again, even after an earlier success; only a native
-        // return of 0 counts as success.
-        if (livenessDetectionInterface.createHandleOrNot()) {
-            return true;
-        } else {
-            return false;
+        synchronized (mLock) {
+            if (mModelsLoaded) {
+                // The models from an earlier successful call are still loaded; running native
+                // loading again over them is not wanted.
+                return true;
+            }
+            if (livenessDetectionInterface == null) {
+                livenessDetectionInterface = new livenessDetectionInterface_jni(context);
+            }
+            // Only a native return of 0 counts as success; a failed load leaves the detector
+            // uninitialised so that a later call can try again.
+            mModelsLoaded = livenessDetectionInterface.createHandleOrNot();
+            return mModelsLoaded;
         }
     }
 
@@ -94,8 +112,13 @@
      * 释放活体检测
      */
     public void deInitDetector() {
-        if (livenessDetectionInterface != null) {
-            livenessDetectionInterface.livenessDetectionModelDeinit();
+        synchronized (mLock) {
+            // Only loaded models are freed, so a repeated call never asks native code to release
+            // models it has already released.
+            if (mModelsLoaded) {
+                livenessDetectionInterface.livenessDetectionModelDeinit();
+                mModelsLoaded = false;
+            }
         }
     }
 
@@ -108,15 +131,16 @@
      * @param orientation
      * @param motions
      * @param num
-     * @return 检测结果，未初始化时返回 2
+     * @return 检测结果，未初始化或已释放时返回 2
      */
     public int detectNV21(byte[] picData, int imgWidth, int imgHeight, int orientation, String motions, int num) {
-        if (livenessDetectionInterface != null) {
-            return livenessDetectionInterface.livenessDetectionGetLivenessResults(picData, imgWidth, imgHeight, orientation, motions, num);
-        } else {
-            // 未初始化
-            return 2;
+        synchronized (mLock) {
+            if (mModelsLoaded) {
+                return livenessDetectionInterface.livenessDetectionGetLivenessResults(picData, imgWidth, imgHeight, orientation, motions, num);
+            }
         }
+        // 未初始化或已释放
+        return 2;
     }
 
 
@@ -124,14 +148,25 @@
      * 获取活体检测信息
      */
     public float[] livenessDetectionGetMeasures(int type) {
-        // Five zeros are the fallback when the detector was never initialised; otherwise the array
-        // comes from native code with whatever length it returns.
-        float[] mea = new float[5];
-        if (livenessDetectionInterface != null) {
-            mea = livenessDetectionInterface.livenessDetectionGetMeasures(type);
+        // Five zeros are the fallback when the models are not loaded (never initialised, failed to
+        // load, or freed); otherwise the array comes from native code with whatever length it returns.
+        synchronized (mLock) {
+            if (mModelsLoaded) {
+                return livenessDetectionInterface.livenessDetectionGetMeasures(type);
+            }
         }
+        return new float[5];
+    }
 
-        return mea;
+    /**
+     * 活体检测模型是否已加载
+     *
+     * @return true 已加载，可以检测; false 未初始化、初始化失败或已释放
+     */
+    public boolean isInitialized() {
+        synchronized (mLock) {
+            return mModelsLoaded;
+        }
     }
 
 }
